The sales report screen forgets which date range the user is looking at. Rotating the device rebuilds the screen, and the report falls back to today's dates, so a month view quietly becomes a one-day view. The range list also opens with Today checked every time, even when another range is on screen. Reopening Custom shows empty fields, even when a custom range is already in use. The screen should keep the chosen range and dates through a rotation, and show that range checked in the list. Reopening Custom should show the dates already in use.

Each time onCreate runs, it computes today's date into day, month and year. It then writes that same date into both fromDate and toDate and calls searchTransactions. Nothing in onCreate looks at savedInstanceState, and the activity does not save anything of its own. When Android recreates the activity, for example on rotation, the old range is gone. That holds unless the manifest opts out of recreation, which it probably does not. The subtitle and the request both go back to today.

A concrete case shows the cost. On 15 March 2024 the user picks Current Month. The code moves calender3 to the first day of the month and leaves calendar3 on today, so the range is 2024-03-01 to 2024-03-15. After a rotation, onCreate runs again and sends 2024-03-15 to 2024-03-15. The list, the subtitle and the totals now describe one day. Nothing tells the user that the range has changed.

The range list has a related gap. setSingleChoiceItems is called with 0 as the checked item, and the existing comment says so: item 0 is shown checked whatever range was chosen before. After picking Previous Month, the subtitle shows the previous month's dates, but the list opens with Today checked. The dialog cannot show which preset produced the current dates, because the activity does not keep that.

The Custom sheet is the third symptom of the same missing state. Its two EditText fields start empty every time. To move only the end date of a custom range, the user has to pick both dates again.

All three come from one missing piece of state: which position in the range list is in use. I want a field, selectedRange, holding the index into the same array the dialog shows. The values are 0 for Today, 1 for Week, 2 for Current Month, 3 for Previous Month and 4 for Custom. It starts at 0, which matches the today range that onCreate sets up. The dialog then passes selectedRange to setSingleChoiceItems instead of the literal 0.

I need to choose where selectedRange gets updated. One way is to set it inside every case of the switch, next to the Log.e calls. That means the same one-line assignment in five places. The simpler rule is to record the tapped position before the switch, but only when it is not 4. The four presets apply at once: they compute the dates, search and dismiss the dialog in the same click. So recording them up front is accurate. Custom is different. Tapping it only opens a bottom sheet, and the user may cancel that sheet. If I recorded 4 on the tap, a cancel would leave Custom checked while the dates still belong to the earlier preset. So Custom is recorded only in the select button's success branch, next to the lines that copy the fields into fromDate and toDate.

For the rotation itself I override onSaveInstanceState. It stores fromDate, toDate and selectedRange in the Bundle, which is already imported. onCreate still computes today's date exactly as before, so day, month and year keep meaning today, as their comment says. After that, if savedInstanceState is non-null and holds both date strings, onCreate replaces fromDate and toDate with the saved values. It also takes back selectedRange, with 0 as the default. Only then does it call searchTransactions. Because the restore happens before that call, the subtitle and the URL both carry the restored range on the first load after recreation. The check needs both strings to be present, so a Bundle without them keeps today's range, as the code does now.

One alternative is to store only selectedRange and recompute the dates from it on restore. That fits the presets, but the date arithmetic lives inline in the dialog's switch. Reusing it would mean moving every case into a new method, a large restructuring for a small feature. It would also fail for Custom, which cannot be recomputed at all. Saving the dates themselves covers every choice the same way. The one difference shows up if a rotation happens just after midnight while Today is selected. The restored range is then the previous day rather than the new one. I think that is right: the user is looking at a specific day's report, and a rotation should not change what it covers. Swipe refresh already reuses the stored fromDate and toDate, so rotation now behaves the same way.

I also considered SharedPreferences, so the range would survive leaving the screen entirely. That would change the first-visit behaviour: the report would no longer open on today. It would also add a new stored format next to user_details. The instance-state Bundle is the narrower tool. It lives only as long as the task, and a fresh visit still opens on today.

The prefill in the Custom sheet reads the new field. When selectedRange is 4, the sheet writes fromDate and toDate into from_Date and to_Date before the listeners are attached. The fields show the custom range in use. The select button's check that both fields hold text then passes at once, so the user can change one end and confirm. When a preset is in use, the fields stay empty as they do now. I do not want to write a Week or Month range into the fields, because confirming it would quietly turn that preset into a custom range. The date pickers still open on today and are still capped at today by setMaxDate. Prefilling does not change that, and the prefilled strings use the same yyyy-MM-dd shape that the pickers write.

A second example covers the list. Today the user picks Previous Month and later reopens the list: Today is checked. Afterwards, Previous Month is checked, because the tap recorded 3 before the switch ran. If the user then opens Custom and cancels the sheet, selectedRange stays 3, and Previous Month is still checked next time. If the user instead confirms 2024-03-04 to 2024-03-09, selectedRange becomes 4. Reopening Custom then shows those two dates in the fields.

Some comments stop being true, so I have to fix them. The class header says onCreate sets today as both ends of the range. It should now also mention taking back the range after recreation, and that each choice records its position. The comment above setSingleChoiceItems says item 0 is always checked, which will be false. The onCreate comment says the first load covers a single day, which holds only without a saved state. The comment in the select button's branch should mention the prefilled source of the field text and that Custom becomes the checked choice.

Nothing here touches the request. The URL still joins jspString with salesReports.jsp and sends userid, from and to as before. The response handling, the retry policy and the cancelAll tagging are unchanged. MainActivity still maps nav_sales_report to this class, and the report test still opens it through the drawer. On a fresh launch the screen behaves exactly as now: today's range, Today checked.

A test should pin down the new behaviour around recreation. It should open the screen, choose Current Month through the toolbar dialog and recreate the activity. It should then check that the toolbar subtitle still shows the first of the month to today, and that reopening the list shows Current Month checked. A second case should choose Custom, confirm two dates, recreate, reopen Custom and assert that both fields hold those dates. A third should open Custom and cancel it, then assert that the earlier preset is still the checked item. Such a test probably fits beside the existing drawer-based report test.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads a user's sales report for a date range from a server and shows it as a list.
- * onCreate reads the user id from shared preferences, sets today as both ends of the range and
- * loads at once. The toolbar icon offers Today, Week, Current Month, Previous Month and Custom
- * ranges, and each choice rewrites the shared fromDate and toDate fields before calling
+ * onCreate reads the user id from shared preferences, sets today as both ends of the range, or
+ * takes back the range in use when the screen is recreated after a rotation, and loads at once.
+ * The toolbar icon offers Today, Week, Current Month, Previous Month and Custom ranges, and each
+ * choice records its position and rewrites the shared fromDate and toDate fields before calling
  * searchTransactions. searchTransactions clears the shared list, posts a request and, on reply,
  * refills the list that SalesReportAdapter displays. Dates travel as yyyy-MM-dd strings.
  */
@@ -68,6 +69,12 @@
      */
     int day, month, year;
     /**
+     * Position of the range in use within the range list: 0 Today, 1 Week, 2 Current Month,
+     * 3 Previous Month, 4 Custom. It is checked when the list opens and kept with fromDate and
+     * toDate across a rotation.
+     */
+    int selectedRange = 0;
+    /**
      * Shared with SalesReportAdapter by reference, so clearing or adding here changes what the
      * list shows once the adapter is notified.
      */
@@ -115,9 +122,21 @@
         month = calender.get(Calendar.MONTH);
         year = calender.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added, and %02d pads to two digits: month index
-        // 0 and day 7 become -01-07. Both ends are today, so the first load covers a single day.
+        // 0 and day 7 become -01-07. Both ends are today, so a first load covers a single day.
         fromDate = year+"-"+String.format("%02d",(month+1))+"-" +String.format("%02d",(day));
         toDate = year+"-"+String.format("%02d",(month+1))+"-" +String.format("%02d",(day));
+        // After a rotation the range and choice in use before it are taken back, so the report
+        // reloads the same dates instead of falling back to today. A state without both dates
+        // keeps today's range.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString("salesReportFrom");
+            String savedTo = savedInstanceState.getString("salesReportTo");
+            if (savedFrom != null && savedTo != null) {
+                fromDate = savedFrom;
+                toDate = savedTo;
+                selectedRange = savedInstanceState.getInt("salesReportRange", 0);
+            }
+        }
         searchTransactions();
 
         // The swipe spinner is stopped straight after a new search starts. The progress bar shows
@@ -139,11 +158,17 @@
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(SalesReportActivity.this
                 );
                 builder.setTitle("Sales Report");
-                // Item 0 is shown checked each time the list opens, whatever range was chosen
-                // before. The value of which is the tapped item's position in this array.
-                builder.setSingleChoiceItems(new String[]{"Today","Week","Current Month","Previous Month","Custom"},0, new DialogInterface.OnClickListener() {
+                // The range in use is shown checked when the list opens. The value of which is
+                // the tapped item's position in this array, and it is kept in selectedRange.
+                builder.setSingleChoiceItems(new String[]{"Today","Week","Current Month","Previous Month","Custom"},selectedRange, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Presets take effect at once, so they are recorded here. Custom is
+                        // recorded only when its sheet confirms a range, so cancelling the sheet
+                        // keeps the previous choice checked.
+                        if (which != 4) {
+                            selectedRange = which;
+                        }
                         switch (which)
                         {
                             // Same computation as in onCreate. It also rewrites the day, month and
@@ -232,6 +257,12 @@
                                 bottomSheetDialog.setContentView(customView);
                                 final EditText from_Date = (EditText)bottomSheetDialog.findViewById(R.id.from_date);
                                 final EditText to_Date = (EditText)bottomSheetDialog.findViewById(R.id.to_date);
+                                // When the range in use is already a custom one, its dates are
+                                // filled in, so the user can move one end without picking both.
+                                if (selectedRange == 4) {
+                                    from_Date.setText(fromDate);
+                                    to_Date.setText(toDate);
+                                }
                                 from_Date.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -281,11 +312,14 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Both fields must hold text. Only then does their
-                                        // content, as written by the pickers, become fromDate and
-                                        // toDate, a search start and the sheet close.
+                                        // content, as written by the pickers or filled in from
+                                        // the custom range in use, become fromDate and toDate,
+                                        // Custom become the checked choice, a search start and
+                                        // the sheet close.
                                         if (!from_Date.getText().toString().equals("") && !to_Date.getText().toString().equals("")) {
                                             fromDate = from_Date.getText().toString();
                                             toDate = to_Date.getText().toString();
+                                            selectedRange = 4;
                                             Log.e("Custom",fromDate+"  "+toDate);
                                             searchTransactions();
                                             bottomSheetDialog.dismiss();
@@ -436,4 +470,16 @@
         sessionUserId =  preferences.getString("userID", "");
         registrationId =  preferences.getString("regID", "");
     }
+
+    /**
+     * Keeps the range in use and its position in the range list, so onCreate can reload the same
+     * report when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("salesReportFrom", fromDate);
+        outState.putString("salesReportTo", toDate);
+        outState.putInt("salesReportRange", selectedRange);
+    }
 }
